Simplify ProcessChangeSelectorCommandSpec without changing what it does. Today parse walks the parameters, converts every kind of value, validates the spec and builds the command in one long body. The result travels through a variable that starts as null and is set in each action branch. The two sets of allowed values also repeat the same nested wrapping. This makes the order of the steps hard to follow and adding an argument or action more laborious than it should be. Accepted values, resulting commands, exceptions and the handling of the parameter list must all stay as they are.

The parse method currently does several jobs at different levels of detail. Inside the loop it resolves the option name, then runs a switch with eight named cases that convert and store a value, and only after that marks the option as specified and removes the parameter. By the time I reach markSpecified and iter.remove, the beginning of the iteration is more than thirty lines up. Those two calls matter, because they are what makes a parameter count as consumed, and they are easy to overlook where they stand.

The second half has a different kind of noise. A local named commandSpec starts as null, each of the four action branches assigns it and breaks, and the method returns it at the end. Nothing happens between the assignment and the return, so the variable carries no information. It only makes me check that no branch falls through and that nothing touches the result later. The default branch is the worst of it: it does nothing but break, and needs a comment to say that null survives.

The two constants are a smaller case of the same thing. actionTypes and booleanTypes both spell out an unmodifiable set around a HashSet around Arrays.asList, and the line breaks this forces push the actual words to the end of the expression. What a reader wants from those declarations is the list of accepted words, and anyone who adds an action has to edit one of them.

My plan is to move the storing switch into a private method, storeParameter, which takes the resolved option and the parameter. The loop then reads as: resolve the option, store it, mark it, remove it. The action switch stays in parse, but each branch returns its command directly and the default returns null. A small private static method, immutableSet, builds both constants from their words.

I want storeParameter to receive the CommandParameter and not a string already taken out of it. Passing a string would shorten the cases, since p.valueAsString() appears in all eight of them, but it would also mean calling valueAsString for options that land in the default branch, where today it is never called. I would have to check how that accessor behaves for a parameter without a usable value before relying on it. Keeping the call inside each case avoids the question, at the price of a little repetition.

Another possibility is a table that maps each CommandArgumentName to a small function storing the value. It would remove the switch, but it needs access to the private fields of a particular instance, and the conversions for the action, the warm-start flag and the log count differ enough that the entries would be no clearer than cases. A switch on the enum is also what the action half uses, so keeping it leaves one idiom in the class.

I also considered building actionTypes from the constants of ChangeSelectorAction, since parse upper-cases the word and hands it to valueOf. That would tie the accepted words to whatever the enum contains. The default branch already allows for an action outside the four handled ones, so such a constant would suddenly be accepted and yield null. The literal words stay, in the same spelling. Similarly, I leave the action switch in parse and do not give it a method of its own: once the branches return, it is short enough to read in place, right after the validateSpec call it depends on.

Take a command whose action value is "get_logs" and whose log-entry value is "100", with a project id and a server name. Under the present lines action becomes GET_LOGS and csLogEntries becomes 100, the local is assigned a ChangeSelectorGetLogsCommand with the project id, server name, selector name and 100, and that object is returned. Under the new lines storeParameter sets the same two fields to the same values and the GET_LOGS branch returns a ChangeSelectorGetLogsCommand built from the same four arguments.

For a failing input, suppose the log-entry value is "abc" and it gets past validateParameter. Today Integer.valueOf throws NumberFormatException from inside the loop, before markSpecified and iter.remove run for that parameter, so it stays in the list while those accepted earlier are already gone. After the move the same call throws from storeParameter and passes straight through parse at the same point. The parameter is again neither marked nor removed, and validateSpec is not reached.

That ordering is why I keep the explicit iterator. Replacing it with a bulk removal on the collection looks tempting once the body is short, but a list may postpone its removals until every element has been tested, which would leave a different list behind after an exception. The sequence of store, mark and remove per parameter has to stay exactly as it is, so markSpecified and iter.remove remain in the loop and storeParameter only touches fields.

Null handling deserves a look as well. If action were still null after validateSpec, the switch on it would throw a NullPointerException today, and it does so afterwards too, because the switch expression is the same. I expect validateSpec to reject a missing action first, but that is still to be checked and the change does not depend on it. The default branch gives null in both forms. Since every branch including the default now returns, the compiler needs no further return after the switch.

Both new methods are private, so nothing is added to what other classes can call. CommandSpec creates this class through its constructor without arguments, and that keeps working as it does. The constants keep their names, their type and their unmodifiable wrapper, and calling a static method from their initialisers is safe because immutableSet reads no other static state. The comments on the conversions move along with the cases they explain, and the one in the default action branch has to be reworded, since it talks about a variable that no longer exists.

A test should pin the behaviour down and not the shape. One case per action with every optional value supplied would show that stop and crop-logs carry only the selector name, that start carries the warm-start flag, receiver and sequence, and that get-logs carries the count. Another should assert that accepted parameters are gone from the command's list after parse and that a rejected one remains. A last one could use a non-numeric log count, expect either a validation error or the NumberFormatException depending on what validateParameter accepts, and check that the parameter is still in the list. All of them should pass equally before and after the rearrangement.

@@ -37,14 +37,11 @@
      * Lower-case action names, which parse upper-cases to the ChangeSelectorAction constants, e.g.
      * "get_logs" to GET_LOGS.
      */
-    private static final Set<String> actionTypes = Collections
-            .unmodifiableSet(new HashSet<>(Arrays.asList("start", "stop", "get_logs",
-                    "crop_logs")));
+    private static final Set<String> actionTypes = immutableSet("start", "stop", "get_logs", "crop_logs");
     /**
      * Limits the warm-start flag to the literal strings true and false.
      */
-    private static final Set<String> booleanTypes = Collections
-            .unmodifiableSet(new HashSet<>(Arrays.asList("true", "false")));
+    private static final Set<String> booleanTypes = immutableSet("true", "false");
 
     public ProcessChangeSelectorCommandSpec() {
         super(CommandType.PROCESSCHANGESELECTOR, "Start, stop, get logs or crop logs of the specified change selector " +
@@ -76,40 +73,7 @@
             }
 
             CommandArgumentName option = CommandArgumentName.getEnumType(p.getOption());
-            switch (option) {
-                case PROJECT_ID:
-                    projectId = p.valueAsString();
-                    break;
-                case RUNTIME_SERVER_NAME:
-                    serverName = p.valueAsString();
-                    break;
-                case CHANGE_SELECTOR_ACTION_TYPE:
-                    action = ChangeSelectorAction.valueOf(p.valueAsString().toUpperCase(Locale.ENGLISH));
-                    break;
-                case CHANGE_SELECTOR_NAME:
-                    csName = p.valueAsString();
-                    break;
-                case CHANGE_SELECTOR_WARM_START:
-                    // Boolean.valueOf gives true only for "true" ignoring case, and false for
-                    // anything else.
-                    csWarmStart = Boolean.valueOf(p.valueAsString());
-                    break;
-                case CHANGE_SELECTOR_RECEIVER:
-                    csReceiver = p.valueAsString();
-                    break;
-                case CHANGE_SELECTOR_SEQUENCE:
-                    csSequence = p.valueAsString();
-                    break;
-                case CHANGE_SELECTOR_LOG_ENTRIES:
-                    // A value such as "100" becomes 100; non-numeric text makes Integer.valueOf
-                    // throw NumberFormatException.
-                    csLogEntries = Integer.valueOf(p.valueAsString());
-                    break;
-                // Other valid options store nothing but are still marked specified and removed
-                // below.
-                default:
-                    break;
-            }
+            storeParameter(option, p);
             markSpecified(option);
             iter.remove();
         }
@@ -117,28 +81,69 @@
         // Called after the loop so it sees every argument marked specified above.
         validateSpec();
 
-        Command commandSpec = null;
         // Stop and crop-logs pass only the selector name, start adds warm-start, receiver and
         // sequence, and get-logs adds the entry count; optional values not given are passed as
         // null.
         switch (action) {
             case STOP:
-                commandSpec = new ChangeSelectorStopCommand(projectId, serverName, csName);
+                return new ChangeSelectorStopCommand(projectId, serverName, csName);
+            case START:
+                return new ChangeSelectorStartCommand(projectId, serverName, csName, csWarmStart, csReceiver,
+                        csSequence);
+            case GET_LOGS:
+                return new ChangeSelectorGetLogsCommand(projectId, serverName, csName, csLogEntries);
+            case CROP_LOGS:
+                return new ChangeSelectorCropLogsCommand(projectId, serverName, csName);
+            // Any action outside the four handled gives no command.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the value of a valid parameter and stores it in the field for the given option.
+     */
+    private void storeParameter(CommandArgumentName option, CommandParameter p) {
+        switch (option) {
+            case PROJECT_ID:
+                projectId = p.valueAsString();
                 break;
-            case START:
-                commandSpec = new ChangeSelectorStartCommand(projectId, serverName, csName, csWarmStart, csReceiver,
-                        csSequence);
+            case RUNTIME_SERVER_NAME:
+                serverName = p.valueAsString();
                 break;
-            case GET_LOGS:
-                commandSpec = new ChangeSelectorGetLogsCommand(projectId, serverName, csName, csLogEntries);
+            case CHANGE_SELECTOR_ACTION_TYPE:
+                action = ChangeSelectorAction.valueOf(p.valueAsString().toUpperCase(Locale.ENGLISH));
                 break;
-            case CROP_LOGS:
-                commandSpec = new ChangeSelectorCropLogsCommand(projectId, serverName, csName);
+            case CHANGE_SELECTOR_NAME:
+                csName = p.valueAsString();
                 break;
-            // Leaves commandSpec null for any action outside the four handled.
+            case CHANGE_SELECTOR_WARM_START:
+                // Boolean.valueOf gives true only for "true" ignoring case, and false for
+                // anything else.
+                csWarmStart = Boolean.valueOf(p.valueAsString());
+                break;
+            case CHANGE_SELECTOR_RECEIVER:
+                csReceiver = p.valueAsString();
+                break;
+            case CHANGE_SELECTOR_SEQUENCE:
+                csSequence = p.valueAsString();
+                break;
+            case CHANGE_SELECTOR_LOG_ENTRIES:
+                // A value such as "100" becomes 100; non-numeric text makes Integer.valueOf
+                // throw NumberFormatException.
+                csLogEntries = Integer.valueOf(p.valueAsString());
+                break;
+            // Other valid options store nothing but are still marked specified and removed by
+            // parse.
             default:
                 break;
         }
-        return commandSpec;
+    }
+
+    /**
+     * Returns an unmodifiable set of the given values.
+     */
+    private static Set<String> immutableSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 }
